While a web page plays a video in full screen, pressing Back leaves the whole page instead of just the video, because the activity never closes the video itself. Leaving a video also forces the screen to follow the sensor, whatever orientation the page had asked for before, and a second full-screen request on top of a running one loses track of the first view. Back should close the video first and tell the page so, the earlier orientation should return afterwards, and a second request should be declined while a video is showing.

The full-screen video support lives in EnableVideoWebChromeClient, and its state is a single field, myView. onShowCustomView receives a view and a CustomViewCallback, passes both to super, locks landscape and hides the page. onHideCustomView undoes that when the page asks for it. The callback is the only way the activity can tell the page that the video was dismissed from outside, and the present code does nothing with it beyond the super call.

That gap is what makes Back behave badly. The activity has no Back handling of its own, so the key goes to the inherited behaviour, which for an ordinary activity means finishing it. Someone watching a video in full screen presses Back expecting to return to the article around it, and instead probably lands on the screen that opened the page. The platform's player may catch the key itself in some versions, but I do not want to depend on that.

The second weakness is the orientation. onHideCustomView always requests SCREEN_ORIENTATION_SENSOR, whatever was in force before the video. Take a page whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Showing the video sets SCREEN_ORIENTATION_LANDSCAPE, value 0, and hiding it sets SCREEN_ORIENTATION_SENSOR, value 4. The page never gets its 1 back, and from then on it turns with the device. With an unspecified request, value -1, the result is the same 4, which also overrides a rotation lock the user has set.

The third is a repeated show request. Nothing at the top of onShowCustomView checks whether a view is already up, and the method's comment says each supplied view is added to the WebView's parent. There is one myView field and one removeView(myView) on the way out, so if view A is showing and view B arrives, only one of them can be removed later. The other probably stays attached over the page once the video is supposed to be gone.

All three come from the same cause: the client remembers which view it shows but not how to end the session or what to return to. So I keep the fix inside the client, with two more fields beside myView. myCallback holds the callback for the video now showing, and orientationBeforeVideo holds the result of getRequestedOrientation, read just before landscape is requested. The order matters there, since reading it afterwards would always give landscape.

For Back I override onBackPressed in the activity and ask the client to close the video. closeVideo returns false when myView is null, and in that case the activity calls super.onBackPressed, so Back on a page without a video does what it does today. When a video is showing, closeVideo returns true and the key press is used up. A second press then finds no video and leaves the page in the usual way.

To reach the client from the activity I need a reference to it, because the present call builds the client inline in setWebChromeClient and keeps nothing. I store it in mVideoChromeClient before handing it to the WebView. onBackPressed checks that reference for null, since it is only filled while the WebView is being set up and Back is handled at the activity level, independent of that step.

I considered having onBackPressed simply call onHideCustomView. That would bring the page back visually, but the page would still believe its element is in full screen, and its player controls could be left in the wrong state. The callback's onCustomViewHidden exists for exactly this case, where the host dismisses the view. Calling WebView.goBack would be wrong as well, since it moves through the history rather than out of the video. I also leave Back and the page history unconnected, because that is a separate decision nobody is asking for here.

The restoring work is shared by both ways out, so it moves into restorePage, which keeps the existing check on myView. onHideCustomView calls it directly and sends no callback, because there the page ended the video itself. closeVideo copies the callback to a local variable, calls restorePage, and only then calls onCustomViewHidden. The local copy is necessary because restorePage clears myCallback.

The order in closeVideo is deliberate. Telling the page that the view is hidden can make the WebView call onHideCustomView in response, possibly right away. By then the page has already been restored, so the nested call finds no video and has no effect. If the callback came first, the nested call would do the restoring and closeVideo would have to cope with state changing in the middle of its own work.

For a second show request there are two options: swap the views, or decline the newcomer. Swapping means ending one session while starting another and taking care not to record landscape as the earlier orientation. Declining is simpler and follows the usual convention for this callback: I call onCustomViewHidden on the new callback and return before touching any state. With view A showing and view B arriving, B is never attached, and myView, myCallback and orientationBeforeVideo still describe A. Whether the page then also ends A is up to the WebView, and an ordinary hide request covers that.

Following the portrait example through the new lines, orientationBeforeVideo becomes 1, the video runs at 0, and leaving it by Back or through the page requests 1 again. A page with -1 gets -1 back, so the user's rotation lock counts again. This is a visible difference for anyone used to the page rotating freely after a video, but it matches what the page asked for to begin with.

One thing still has to be checked: whether the manifest lets this activity handle an orientation change without being recreated. If it is recreated when landscape is locked, the new instance starts with a fresh client and no video, and these fields cannot carry over. That limit exists today in the same form. Callers go through the static launch overloads, apart from ShareDependencyImpl, which also builds an Intent for the activity itself, and none of those signatures or extras are affected.

A test should show a view through the client with a recording callback, press Back, and check that the activity is not finishing, that the WebView is visible and that the callback ran once; a second Back should then finish the activity. Another should set portrait before the video and expect portrait after both ways out, with no callback when the page hides the view itself. A third should send two show requests and check that only the second callback is told at once and that the second view has no parent.

@@ -5,8 +5,8 @@
  * initView sets up the WebView and title, and initToken with initData loads the URL, so the extras
  * must be parsed before loading. Links whose host matches HANDLE_URI_HOST go to SchemeLauncher
  * instead of being loaded, and an inner chrome client swaps the page for a full-screen landscape
- * video view on request. The first time the window gains focus, any error text passed in appears
- * as an error toast.
+ * video view on request; Back closes that video before it leaves the page. The first time the
+ * window gains focus, any error text passed in appears as an error toast.
  */
 package com.melsatra.insta360one2.app;
 
@@ -63,6 +63,10 @@
     private WebView mWebView;
     private HeaderBar mHeaderBar;
     private CircularProgress loadingProgress;
+    /**
+     * Installed on the WebView during setup and asked by onBackPressed to close a running video.
+     */
+    private EnableVideoWebChromeClient mVideoChromeClient;
 
     private String url;
     private String title;
@@ -182,6 +186,17 @@
         }
     }
 
+    /**
+     * Back closes a full-screen video first; it leaves the page only when no video is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVideoChromeClient != null && mVideoChromeClient.closeVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void handleIntent(Intent intent) {
         title = intent.getStringExtra(WEBVIEW_PAGE_TITLE);
         url = intent.getStringExtra(WEBVIEW_PAGE_URL);
@@ -245,7 +260,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        mWebView.setWebChromeClient(new EnableVideoWebChromeClient());
+        mVideoChromeClient = new EnableVideoWebChromeClient();
+        mWebView.setWebChromeClient(mVideoChromeClient);
 
         // 覆盖点击行为
         mWebView.setWebViewClient(new WebViewClient() {
@@ -353,18 +369,37 @@
     private class EnableVideoWebChromeClient extends WebChromeClient {
 
         /**
-         * The full-screen view now shown; it is non-null only between onShowCustomView and
-         * onHideCustomView and is used to remove that view on exit.
+         * The full-screen view now shown; it is non-null only while a video fills the screen and
+         * is used to remove that view on exit.
          */
         private View myView = null;
 
         /**
+         * Belongs to the video in myView and tells the page when the activity, not the page,
+         * closed it.
+         */
+        private WebChromeClient.CustomViewCallback myCallback = null;
+
+        /**
+         * The orientation requested before the video locked landscape; requested again on exit.
+         */
+        private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
          * Locks landscape and hides the page, header and bottom bar. It then adds the supplied
-         * view on a black background to the WebView's parent and enters full screen.
+         * view on a black background to the WebView's parent and enters full screen. While one
+         * video is showing, a further request is declined through its own callback.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            myCallback = callback;
+            // Must be read before landscape is requested, or landscape would be restored on exit.
+            orientationBeforeVideo = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ViewGroup videoparentlayout = (ViewGroup) mWebView.getParent();
             mWebView.setVisibility(View.GONE);
@@ -379,11 +414,35 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide request is ignored when no custom view is showing. Otherwise it restores
-            // sensor orientation and the hidden views, and brings back the bottom bar only if the
-            // page type allows it, as initView does.
+            // The page ended the video itself, so its callback is not needed.
+            restorePage();
+        }
+
+        /**
+         * Closes the running video on behalf of the activity and tells the page about it. Returns
+         * false, and does nothing, when no video is showing.
+         */
+        boolean closeVideo() {
+            if (myView == null) {
+                return false;
+            }
+            WebChromeClient.CustomViewCallback callback = myCallback;
+            restorePage();
+            // Called last, because the WebView may answer with onHideCustomView, which then finds
+            // the page already restored.
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Does nothing when no custom view is showing. Otherwise it restores the earlier
+         * orientation and the hidden views, and brings back the bottom bar only if the page type
+         * allows it, as initView does.
+         */
+        private void restorePage() {
             if (myView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                myCallback = null;
+                setRequestedOrientation(orientationBeforeVideo);
                 ViewGroup videoparentlayout = (ViewGroup) myView.getParent();
                 videoparentlayout.removeView(myView);
                 mWebView.setVisibility(View.VISIBLE);
